A parsed interested-parties response cannot be passed through a Parcel intact. Message writes only its messages list, so a Message rebuilt from a Bundle, Intent or saved state has no InterestedPartiesTransactions table. getPartiesEntries then returns null, and the stakeholder screen shows the short "no entries" layout even though the response had entries. Parcelling a Message should keep the whole table: the entry list, exactly as it was (null, empty or filled), and AsOfDate. PartiesEntry's own parcel layout must not change.

Message.writeToParcel writes only this.messages with writeTypedList, and the comment above it says outright that partiesTransactionsTable does not travel and is null on a Message built by the CREATOR. The Parcel constructor calls super(source) and nothing more. So the one thing this class exists to carry, the table of interested-party transactions, is dropped every time the object is parcelled. That breaks the Parcelable contract in the way that matters most. The type is Parcelable precisely so it can go through Bundles and Intents, and what comes out has no transactions table.

The effect reaches the UI. The stakeholder adapter sizes itself from getPartiesEntries. When the list is non-null it shows 5 + size - 1 rows, and when it is null it shows 3. Take a response whose table holds two entries. Before parcelling, getPartiesEntries returns that list and the adapter shows 6 rows. After a trip through a Parcel today, Message.getPartiesTransactionsTable returns null, getPartiesEntries returns null, and the adapter falls back to 3 rows, as if the company had no interested parties at all. With the fix the rebuilt Message holds a table with two PartiesEntry objects carrying the same values, and the count is 6 again.

The cause sits entirely in the two Message parcel methods, so the fix belongs there and in the table class. I keep the existing order. messages goes first, because super(source) probably reads exactly that typed list back. BaseMessageEntity lives elsewhere, and the present code already relies on that symmetry. After it I write an int marker, 1 when a table is present and 0 when it is not, and then the table's own fields. The Parcel constructor reads in the same order: super(source), then the marker, then the table only if the marker is non-zero. A message with no table therefore still comes back with partiesTransactionsTable null, so getPartiesEntries still returns null in that case, as the existing file header promises.

For the table itself I considered making InterestedPartiesTransactionsTable implement Parcelable and using writeParcelable and readParcelable. That would need a public CREATOR on a private class. writeParcelable also writes the class name into the stream, and the read side needs a class loader. None of that is needed when Message is the only writer and reader. Instead I give the table a package-visible constructor taking a Parcel and a writeToParcel(Parcel) helper. It stays private, the no-argument constructor that Gson uses by reflection stays as it is, and the marker handles the null case without any extra machinery.

Inside the table, the entry list goes through writeTypedList and comes back through createTypedArrayList with PartiesEntry.CREATOR. Parcel's typed-list encoding writes -1 for a null list and createTypedArrayList returns null for it. An empty list writes a count of 0 and comes back as an empty ArrayList. The distinction in the getPartiesEntries comment, empty array gives an empty list and missing array gives null, therefore survives the round trip. After the list I write AsOfDate with writeString and read it with readString, so that field survives too even though no getter hands it out today.

PartiesEntry is not touched. Its sixteen-field order, with transactionAmount before price and transactionRevenue near the end, is what writeTypedList and createTypedArrayList call into, and the javadoc warning about reordering stays true. The rebuilt list is a new ArrayList of new PartiesEntry objects, not the original instance. That is normal for parcelling. The comment about getPartiesEntries handing back the table's own list still holds for whatever table the Message currently has.

Some comments have to change with the behaviour. The comment in Message.writeToParcel claiming the table does not travel becomes false, so I replace it with one describing the new order and marker. The class-level comment on InterestedPartiesTransactionsTable gains a sentence saying Message carries it through a Parcel. The file header, which talks only about entries round-tripping, gets a line saying the whole table, AsOfDate included, goes through the Parcel with its Message.

As for compatibility, the Parcel layout of Message grows by an int and, when present, the table. Parcels are an in-process or IPC transport, not stored data, so nothing persistent depends on the old layout, and both sides of any transfer run this same code. No public name changes. getPartiesEntries, Message.getPartiesTransactionsTable, the CREATORs and every PartiesEntry getter keep their signatures, so the view model's cast and the adapter's calls compile unchanged. The request class still uses this type as its response type, and Gson parsing is untouched because no SerializedName key moves.

One risk remains. If BaseMessageEntity's Parcel constructor reads more than the typed messages list, the new trailing data would be misread. But the current writeToParcel already writes only that list, so any such mismatch would already be a bug today. Still, it is worth checking that the base constructor consumes exactly one typed list.

A test should build a Message with a table of two entries with distinct field values and an AsOfDate, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getPartiesEntries has size 2 with matching price and transactionAmount values, which also guards the swapped-order trap, and that AsOfDate matches. It should repeat the round trip for a table whose entry list is empty, expecting an empty list rather than null, for a table whose list is null, expecting null, and for a Message with no table at all, expecting null from getPartiesEntries. It should also check that the messages list still comes back.

@@ -4,7 +4,8 @@
  * message to table to entry list and returns null when the message or the table is missing. The
  * table class is private, so the entry list is all callers can reach. Every PartiesEntry value,
  * including percentages, prices and amounts, stays a string as sent, and entries round-trip
- * through a Parcel in a fixed order of sixteen fields.
+ * through a Parcel in a fixed order of sixteen fields. A Message carries its whole
+ * InterestedPartiesTransactions table, AsOfDate included, through a Parcel after its messages.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -37,6 +38,11 @@
 
         public Message(Parcel source) {
             super(source);
+            // The table follows the messages written by writeToParcel; a leading 0 marks a
+            // message that had no table, which stays null here.
+            if (source.readInt() != 0) {
+                partiesTransactionsTable = new InterestedPartiesTransactionsTable(source);
+            }
         }
 
         public static InterestedPartiesTransactionsTable getPartiesTransactionsTable(Message msg) {
@@ -50,9 +56,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only messages is written. partiesTransactionsTable does not travel through the
-            // parcel and is null on a Message built by the CREATOR.
+            // messages goes first so that super(source) reads it back, then a marker int and,
+            // when present, partiesTransactionsTable, so the entries survive a trip through a
+            // Bundle or Intent and a Message built by the CREATOR keeps them.
             dest.writeTypedList(this.messages);
+            if (this.partiesTransactionsTable != null) {
+                dest.writeInt(1);
+                this.partiesTransactionsTable.writeToParcel(dest);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -71,7 +84,8 @@
 
     /**
      * Gson creates this private class by reflection through its no-argument constructor. AsOfDate
-     * is mapped from JSON but is not handed out by any getter.
+     * is mapped from JSON but is not handed out by any getter. Message carries the table, AsOfDate
+     * included, through a Parcel with the Parcel constructor and writeToParcel below.
      */
     private static class InterestedPartiesTransactionsTable {
         @SerializedName("Entry")
@@ -85,6 +99,20 @@
         }
 
         public InterestedPartiesTransactionsTable() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null entry list stays null
+         * and an empty one stays empty.
+         */
+        InterestedPartiesTransactionsTable(Parcel in) {
+            partiesEntryList = in.createTypedArrayList(PartiesEntry.CREATOR);
+            AsOfDate = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeTypedList(partiesEntryList);
+            dest.writeString(AsOfDate);
         }
     }
 
